The three vault routines, `deleteVaultFiles`, `moveVaultFilesBatch` and `moveIntoVault`, tell a caller nothing while they work through a long list of files. A screen can only show that something is running, and `deleteVaultFiles` does not tally files it could not delete at all.

Callers should be able to ask, optionally, to be told how far a batch has come: once before the first file and again after each one, with the number succeeded, failed and in total. A problem in the caller's own handling must not interrupt the batch. Callers that do not ask should see no difference.

All three routines go through their files one at a time, and the only message that leaves them during the loop is an error log line when moving a file throws. `deleteVaultFiles` and `moveVaultFilesBatch` raise `operationInProgress` before they switch to `Dispatchers.IO`, and the counts stay in local variables until the loop is over. For two files that is fine. For several hundred, or for large files that have to be copied, the user sees an indefinite busy state and cannot tell a slow batch from a stuck one.

The counts needed for progress mostly exist already. `moveVaultFilesBatch` keeps `successCount` and `failCount`, and `moveIntoVault` keeps `moved` and `failed`. The odd one out is `deleteVaultFiles`, which only has `deleted`: when `file.file.delete()` returns false, the loop moves on and nothing records it. To report an honest position there I need a second counter, because otherwise a batch with undeletable files never appears to reach its end.

I want the information to travel through an optional last parameter, a plain function that defaults to doing nothing. The alternative that the code suggests is to put progress into `_uiState`, next to `operationInProgress`. That means new properties on a state class that is declared elsewhere and probably read by more than one screen, and it forces one presentation on every caller. A parameter keeps the feature within these routines and lets each caller decide whether the numbers go to a state flow, a notification or nowhere.

For the value itself I prefer a small data class, `VaultBatchProgress`, over a function with three `Int` parameters. Three integers in a row are easy to swap by mistake, and a caller nearly always wants the number of files tried so far as well. With `succeeded`, `failed` and `total` as properties, `done` is simply the sum of the first two, so it cannot disagree with them.

The place of the call inside the loops matters. Reporting at the bottom of each pass looks natural, but the move loops do not always reach the bottom of the body: in `moveIntoVault`, for instance, only the paths that fail arrive at the final `failed++`. A call there would miss the successful files, and covering every exit would need several calls. Reporting at the top of each pass, with the counts so far, and once more after the loop gives exactly the sequence I want from two calls per routine. The first report arrives before any file is touched, which lets a progress bar appear at zero.

Take `moveVaultFilesBatch` with three items where the second source is missing and the other two move normally. Under the present lines the caller learns nothing until the loop has ended with `successCount` at 2 and `failCount` at 1. Under the new lines it receives four reports, written as succeeded, failed and total: 0, 0, 3, then 1, 0, 3, then 1, 1, 3, and finally 2, 1, 3. The last one has `done` equal to 3, and the two counters themselves are the same as before.

For `deleteVaultFiles`, take two files where the first cannot be deleted. Today `deleted` ends at 1 and the failure leaves no trace. With the new lines `deleted` still ends at 1, so whatever is built from it does not change, while the reports go 0, 0, 2, then 0, 1, 2, then 1, 1, 2. The comment in that branch says that such a file is left out of the count, which becomes ambiguous once there are two counters, so I reword it to say where the file is tallied.

A caller's function can throw, and that deserves more than a sentence of documentation. In `deleteVaultFiles` there is no try around the loop, so an exception from a display callback would leave `operationInProgress` raised and the remaining files untried. In `moveVaultFilesBatch` it would break off the batch halfway. A progress display should never decide what happens to the files, so a private helper, `reportVaultProgress`, makes the call, catches an `Exception` and logs a warning under the tag `PrivacyVaultVM`. All six calls go through it, which also keeps them to one line each.

The thread on which the function runs is something callers have to know. In the two suspend routines the loops are inside `withContext(Dispatchers.IO)`, so the reports arrive on an IO thread, and a caller that touches views directly has to switch first. `moveIntoVault` does not change dispatcher, so its reports come on whichever thread called it. I state both in the documentation. I also keep the function non-suspending, since a slow or suspended consumer would hold up the batch between two files.

An empty batch needs a defined meaning as well. No pass of the loop runs, so only the report after the loop is made, and it carries 0, 0, 0. I keep that single report because it still marks the end, but a caller that divides `done` by `total` has to allow for a zero `total`, and the documentation of the class says so. If preparing the directory fails before the loop starts, there is no report, because no file has been considered.

Existing calls compile as they are, because the new parameter comes last and has a default. The default is an empty function, so such a call gets no new messages, and the order of the file operations does not change. Code compiled separately against the old signatures would have to be rebuilt, but within one application module that happens anyway.

A test should pin down the full sequence of reports for a mixed batch in each routine, including a missing source for the two moves and a failing delete for the third. It should check that the last report has `done` equal to `total`, that an empty batch gives exactly one report, and that a function which always throws still leaves every file handled with the same final counts. It should also call each routine without the new argument.

@@ -20,21 +20,69 @@
  * 批量文件操作（移动到素匣、删除）。
  */
 
-/** 删除素匣文件并清理清单映射。 */
-suspend fun PrivacyVaultViewModel.deleteVaultFiles(files: ArrayList<VaultFile>) {
+/**
+ * How far a vault batch has come. A batch reports once before its first file and once after each
+ * file, so the last report has [done] equal to [total]. An empty batch reports once, with every
+ * count at 0, so check [total] before dividing by it.
+ *
+ * @property succeeded files moved or deleted so far
+ * @property failed files tried so far that could not be moved or deleted
+ * @property total files handed to the batch
+ */
+data class VaultBatchProgress(
+    val succeeded: Int,
+    val failed: Int,
+    val total: Int
+) {
+    /** Files tried so far, whatever the outcome. */
+    val done: Int
+        get() = succeeded + failed
+}
+
+/**
+ * Passes the current counts to [onProgress]. An exception thrown by the callback is only logged,
+ * so that a display problem never leaves a batch half done.
+ */
+private fun reportVaultProgress(
+    onProgress: (VaultBatchProgress) -> Unit,
+    succeeded: Int,
+    failed: Int,
+    total: Int
+) {
+    try {
+        onProgress(VaultBatchProgress(succeeded, failed, total))
+    } catch (e: Exception) {
+        Log.w("PrivacyVaultVM", "进度回调失败", e)
+    }
+}
+
+/**
+ * 删除素匣文件并清理清单映射。
+ *
+ * [onProgress] is called on an IO thread, before the first file and after each one.
+ */
+suspend fun PrivacyVaultViewModel.deleteVaultFiles(
+    files: ArrayList<VaultFile>,
+    onProgress: (VaultBatchProgress) -> Unit = {}
+) {
     // Raised before switching to IO, and cleared together with the result message once every file
     // has been tried.
     _uiState.update { it.copy(operationInProgress = true) }
     withContext(Dispatchers.IO) {
         var deleted = 0
+        var failed = 0
         files.forEach { file ->
+            reportVaultProgress(onProgress, deleted, failed, files.size)
             if (file.file.delete()) {
                 // Reached only when delete returned true, so a file that could not be deleted
-                // keeps its mapping and is left out of the count.
+                // keeps its mapping and is tallied in failed, not in deleted.
                 removeManifestMapping(file.name)
                 deleted++
-            }
-        }
+            } else {
+                failed++
+            }
+        }
+        reportVaultProgress(onProgress, deleted, failed, files.size)
         _uiState.update {
             it.copy(
                 operationInProgress = false,
@@ -47,8 +95,15 @@
     refresh()
 }
 
-/** 批量移动选中文件到素匣。 */
-suspend fun PrivacyVaultViewModel.moveVaultFilesBatch(files: ArrayList<PrivacyItem>) {
+/**
+ * 批量移动选中文件到素匣。
+ *
+ * [onProgress] is called on an IO thread, before the first file and after each one.
+ */
+suspend fun PrivacyVaultViewModel.moveVaultFilesBatch(
+    files: ArrayList<PrivacyItem>,
+    onProgress: (VaultBatchProgress) -> Unit = {}
+) {
     _uiState.update { it.copy(operationInProgress = true) }
     try {
         withContext(Dispatchers.IO) {
@@ -66,6 +121,8 @@
             var failCount = 0
 
             for (item in files) {
+                // Reported at the top, so that every way out of the loop body is covered.
+                reportVaultProgress(onProgress, successCount, failCount, files.size)
                 val source = File(item.asset.path)
                 // A missing source counts as a failure without touching the vault.
                 if (!source.exists()) {
@@ -96,6 +153,8 @@
                 }
             }
 
+            reportVaultProgress(onProgress, successCount, failCount, files.size)
+
             // Example: with 5 selected items and 1 missing, successCount is 4 and failCount is 1,
             // which picks the with-fail message.
             val msg = if (failCount > 0) {
@@ -125,8 +184,13 @@
 /**
  * Moves the files picked in the file browser into the vault (ToolTask kind 5, moved here so it
  * builds); the result message goes out on [PrivacyVaultViewModel.eventFlow].
- */
-fun PrivacyVaultViewModel.moveIntoVault(paths: Set<String>) {
+ *
+ * [onProgress] is called on the calling thread, before the first file and after each one.
+ */
+fun PrivacyVaultViewModel.moveIntoVault(
+    paths: Set<String>,
+    onProgress: (VaultBatchProgress) -> Unit = {}
+) {
     val vaultDir = PRIVATE_DIR
     if (!vaultDir.exists()) {
         vaultDir.mkdirs()
@@ -138,6 +202,8 @@
     var moved = 0
     var failed = 0
     for (path in paths) {
+        // Reported at the top, because a successful move leaves the loop body early.
+        reportVaultProgress(onProgress, moved, failed, paths.size)
         val source = File(path)
         // Paths that are missing or name a directory skip the try and fall through to failed++.
         if (source.exists() && source.isFile) {
@@ -163,6 +229,7 @@
         }
         failed++
     }
+    reportVaultProgress(onProgress, moved, failed, paths.size)
     val message = if (failed > 0) {
         appContext.getString(R.string.vm_vault_move_in_done_with_fail, moved, failed)
     } else {
